The quad view tests say too little about when the first cell is playing. Nothing checks that the cell stops once the quad view goes to the background, so a cell that never stopped would still look as if it had started again. When an empty cell is filled from the picker, only the server's record is checked, not that the chosen device plays. The tests should show the first cell idle while the view is stopped, idle while it has no device, and playing once one is chosen. All existing checks stay.

The return test pauses and stops the quad view, opens the groups screen, leaves it, and then restarts the quad view. The comment beside the restart says the first cell must then play again. The word "again" is the weak spot, because no check between the stop and the restart shows that playback ended. Whatever the cell was doing before the stop, the test carries it straight through to the end.

Take a quad view that ignores being stopped. The first cell is already playing when it goes to the background, playing keeps returning true, and a check for playback after the restart is satisfied by the old stream without anything having started again. The present lines accept that. With a wait for playing to become false directly after the stop, the same quad view runs out the 20 seconds and the test fails there, at the step that is actually wrong. For a quad view that does stop, the wait ends as soon as the value turns false.

I want a wait there and not an immediate assertion, since tearing down a video stream may well finish a little after the lifecycle call returns. Once it has settled, though, the value should not move while the quad view stays stopped. So after the groups screen has been left, and before the restart, a plain assertFalse is right. It also catches a different fault: a quad view that reacts to the groups screen closing by starting its cells while it is still in the background. It fixes the starting point as well, because playback seen later can only have begun after that assertion.

The picker test has a similar gap. It clicks the first device in the list and then waits for the server to hold a slot for the group. That proves the choice is saved, but a user who picks a camera expects to see it. A quad view that saved K3C0201 and left the cell blank would pass. Reusing playing after the click closes that gap with the same 20-second limit the slot wait uses, and the slot wait itself stays as it is.

A wait for playback means more if the cell is known to be idle beforehand, so I also want to assert, just before the click, that the cell is not playing and that the group has no slots. The second part sharpens the existing slot wait too: an entry that appears afterwards then comes from the choice, and not from the group having been created with a device in it.

Asking about an empty cell exposes a limit in playing. It looks up layout_video inside fl_one, casts the result and calls isPlaying on it directly. If an empty cell has no such view, the lookup gives null and the call throws a NullPointerException, where the honest answer is false. I don't know for certain that an empty cell lacks the view; it probably does, as an add button takes its place. Returning false when the view is absent is correct in either case, and a cell whose video view exists still reports exactly what isPlaying says.

That has one cost. A cell that should be playing but never gets a video view now shows up as a wait running out, where the lookup would otherwise throw. It still fails, only later. I prefer this to a second helper for empty cells, because two notions of playing in one class could drift apart. The picker wait also needs this tolerance, since the video view may be put into the cell only some time after the click.

I considered a separate test for the chosen device playing, but it would repeat the whole route to the picker to add one check, and the existing test already stands at the right moment. The description at the top of the file lists what each test checks and what playing reads, so it has to follow. assertFalse needs its static import. Everything else relies on helpers these tests already use.

@@ -1,15 +1,18 @@
 /*
  * Tests the quad view, which shows up to four camera cells. The first test creates a group holding
  * one device, opens the quad view from the home screen's groups header, and checks that the first
- * cell plays. It then checks that the cell plays again after the groups screen is opened and left
- * while the quad view is stopped. The second test opens the quad view with no group and checks
- * that a group with the default name is created. It then fills the empty first cell from the
- * picker dialog and checks that the server records the device in slot 0. playing reads the first
- * cell's video view, and find locates a text view by its text.
+ * cell plays. It then checks that the cell stops when the quad view is stopped, that it is still
+ * not playing after the groups screen is opened and left, and that it plays again once the quad
+ * view is back. The second test opens the quad view with no group and checks that a group with the
+ * default name is created. It then checks that the empty first cell is not playing, fills it from
+ * the picker dialog, and checks that the cell plays and that the server records the device in slot
+ * 0. playing reads the first cell's video view and counts a cell without one as not playing, and
+ * find locates a text view by its text.
  */
 package net.jalvinex.wansviewplus.main.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,7 +103,12 @@
         // Pausing and stopping the quad view matches it going to the background while the groups
         // screen is in front.
         quad.pause().stop();
+        // The cell must really stop here. Otherwise a stream that was never stopped would pass for
+        // one that plays again.
+        TestHost.await(() -> !playing(quad.get()), Duration.ofSeconds(20));
         Robolectric.buildActivity(DeviceGroupSelectActivity.class, groupsScreen).setup().get().onBackPressed();
+        // Leaving the groups screen must not start the cell while the quad view is still stopped.
+        assertFalse(playing(quad.get()));
         // Restart, start and resume follow Android's order for an activity coming back to the
         // front, and the first cell must then play again.
         quad.restart().start().resume();
@@ -108,8 +116,10 @@
     }
 
     private static boolean playing(Activity quad) {
-        // Only the first cell, fl_one, is checked.
-        return ((LandscapeVideoView) quad.findViewById(R.id.fl_one).findViewById(R.id.layout_video)).isPlaying();
+        // Only the first cell, fl_one, is checked. An empty cell may hold no video view, and then
+        // nothing is playing in it.
+        LandscapeVideoView video = (LandscapeVideoView) quad.findViewById(R.id.fl_one).findViewById(R.id.layout_video);
+        return video != null && video.isPlaying();
     }
 
     private static TextView find(View root, String text) {
@@ -170,7 +180,13 @@
         // The picker offers both devices, with Front door first.
         assertEquals(2, devices.getAdapter().getItemCount());
         assertTrue(TestHost.texts(devices.getChildAt(0)).contains("Front door"));
+        // Until a device is chosen the cell is idle and the group holds no device, so what follows
+        // comes from the choice.
+        assertFalse(playing(activity));
+        assertTrue(server.devices().groupSlots(user, groupName).isEmpty());
         devices.getChildAt(0).performClick();
+        // The chosen device plays in the cell without the quad view being opened again.
+        TestHost.await(() -> playing(activity), Duration.ofSeconds(20));
 
         TestHost.await(() -> !server.devices().groupSlots(user, groupName).isEmpty(), Duration.ofSeconds(20));
         Map<Integer, String> slots = server.devices().groupSlots(user, groupName);
